The two mission progress reports, moving to a waypoint and waypoint reached, each carry their own copy of the same work: checking that there are connected sessions, walking them, and gathering the ones to notify. The only real difference, that the moving report goes solely to sessions with the vehicle registered, is buried inside one of the copies. Please make the two share that work so the difference is plain and later fixes happen once. Texts, recipients, sending order and the cases where nothing is sent must stay as they are, and callers must not need to change.

The two reports in this class do nearly the same thing. Each gets a vehicle model and a list of connected sessions, checks that the list is neither null nor empty, builds a text, copies the messageSession of the chosen wrappers into a new list, and hands model, text and list to sendTextNotificationToUcs. The guard and the loop appear twice, nested inside an if block both times.

What differs is small. reportMovingToWp takes its sessions from connector and formats its text through context, while reportWpReached uses the TaskSupport for both. The difference that matters to recipients is that the moving report only adds a wrapper when isVehicleWithIdRegistered accepts the vehicleSessionId, and the reached report adds every wrapper. Today a reader has to compare two loops to notice that, which is the awkward part.

The cause is where the boundary sits. sendTextNotificationToUcs accepts a finished List of MessageSession, so each report has to unwrap the wrappers before calling it. If the method takes the connected wrappers instead, plus a statement of whether to narrow them, the unwrapping happens in one place and the reports are left with their sources and their text.

So I give sendTextNotificationToUcs the connected sessions and a boolean named registeredOnly, and it asks a small collectTargetSessions helper for the target list. reportMovingToWp passes true, reportWpReached passes false. The condition in the helper is !registeredOnly or the registration check, so for the reached report the check is short-circuited and isVehicleWithIdRegistered is never called, just as it is not called there now.

A boolean argument is not the prettiest interface, and I weigh two alternatives. One is a filter that returns wrappers for the moving report, followed by unwrapping in the send method; that avoids the flag but keeps two loops and builds two lists for one report. The other is passing a predicate object, which is heavy for a single yes or no choice. Since the method is private and has just two callers, a named flag with a comment on the helper is enough.

A tempting simplification is to drop the intermediate list and call sendAsync while walking the wrappers. I decide against it. At present all targets are chosen before the first send, so a session list that changes during sending does not affect the loop that sends. Whether getConnectedSessions returns a live list still has to be checked, but keeping the separate list means the answer does not matter here. The helper's comment records this so that nobody folds the loops together casually.

The empty-list guard also deserves care. Moving it into the send method looks neat, but the text would then be built before the guard runs. Right now neither context.getString nor getReachedWpTextMsg is called when there are no sessions. I keep that by putting the condition in hasNoSessions and returning early from each report before the text is made. The early return also removes a level of nesting. The negation is straightforward: not null and not empty becomes null or empty, with the null test still first so that isEmpty is never called on null.

Take a moving report with targetWpNumber 0 and two connected sessions, the first with the vehicle registered and the second without. Under the present lines the text is formatted with 1, the loop adds only the first session, and that one session gets the message. Under the new lines the guard lets the report through, the text is again formatted with 1, the helper runs with registeredOnly true and returns a list holding only the first session, and the same single send follows.

Now take a reached report with wpIndex 2 and the same two sessions. Today getReachedWpTextMsg is asked for 3 and both sessions go into the list, so both receive the message in list order. Afterwards the argument is still 3, and with registeredOnly false the helper adds both sessions in that same order. With an empty list, both versions ask for no text and send nothing.

One case between these is a moving report where sessions exist but none has the vehicle registered. At present the text is built, the target list ends up empty, the message is constructed and the sending loop does nothing. I leave that alone: the helper returns an empty list and the rest runs as before. Skipping the message construction would save little and would be a separate decision. Collecting also still happens before the message is built, so the order of those two steps is unchanged.

Callers stay untouched because both public signatures keep their parameters. I do know that the connector passes wpIndex and wpCount to reportMovingToWp, whose parameters are called missionNumber and targetWpNumber. Those names do not line up, and it is worth someone looking at which value is meant, but altering the number in the text would change what operators read, so it has no place in a restructuring.

Some comments have to move with the code. The header says each report collects the target sessions, which stops being true, so it now says that the report chooses whether to narrow them and that sendTextNotificationToUcs does the collecting. The remark about only targeting sessions with the vehicle registered sits in the loop that goes away, so it belongs in the description of reportMovingToWp, where a caller will look for it. The description of the send method gains the fact that targets are collected first. The helpers are private and static since they use no instance state; that AbstractProtoTask has no clashing method of the same name still has to be checked, though a compile settles it.

Tests should pin the difference between the reports, since a swapped flag is the one easy mistake here. With one registered and one unregistered session, the moving report should reach only the first and the reached report both. The registration check should not be consulted for the reached report. For a null and for an empty session list, neither report should request its text or send anything. It is also worth asserting that all recipients of one report get the same message instance, with the vehicleSessionId as device id and the text as its only status message.

@@ -1,8 +1,9 @@
 /*
  * Sends mission progress as plain status text messages to UCS sessions. The generic send and
  * createMessage paths route to AppUtils.forbiddenMethod, so callers use reportMovingToWp and
- * reportWpReached instead. Each report builds one text and collects the target sessions, and
- * sendTextNotificationToUcs wraps the text in a single Vsm_message sent to all of them. The two
+ * reportWpReached instead. Each report builds one text and chooses whether the sessions are
+ * narrowed to those with the vehicle registered. sendTextNotificationToUcs collects the target
+ * sessions and wraps the text in a single Vsm_message sent to all of them. The two
  * reports get their model and sessions from different places: the constructor's container and
  * connector, or a TaskSupport passed on each call.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Reads the model from modelContainer and the sessions from connector, not from a TaskSupport;
-     * a null model or an empty session list sends nothing.
+     * a null model or an empty session list sends nothing. Only sessions with this vehicle
+     * registered are targeted.
      */
     public void reportMovingToWp(final int missionNumber, final int targetWpNumber) {
         final VehicleModel vehicleModel = modelContainer.getVehicleModel();
@@ -65,20 +67,14 @@
         }
 
         final List<MessageSessionWrapper> connectedSessions = connector.getConnectedSessions();
-        if (connectedSessions != null && !connectedSessions.isEmpty()) {
-            // targetWpNumber is turned into a one-based number for the text, so the formatted
-            // string gets 1 for index 0.
-            final String textMsg = context.getString(R.string.vsm_to_ucs_wp_mission_waypoint_moving_to, targetWpNumber + 1);
-            final List<MessageSession> targetSessions = new ArrayList<>();
-            for (final MessageSessionWrapper wrapper : connectedSessions) {
-                // Only sessions with this vehicle registered are targeted here.
-                if (wrapper.isVehicleWithIdRegistered(vehicleModel.droneInfo.vehicleSessionId)) {
-                    targetSessions.add(wrapper.messageSession);
-                }
-            }
+        if (hasNoSessions(connectedSessions)) {
+            return;
+        }
 
-            sendTextNotificationToUcs(vehicleModel, textMsg, targetSessions);
-        }
+        // targetWpNumber is turned into a one-based number for the text, so the formatted
+        // string gets 1 for index 0.
+        final String textMsg = context.getString(R.string.vsm_to_ucs_wp_mission_waypoint_moving_to, targetWpNumber + 1);
+        sendTextNotificationToUcs(vehicleModel, textMsg, connectedSessions, true);
     }
 
     /**
@@ -92,23 +88,21 @@
             return;
         }
         final List<MessageSessionWrapper> connectedSessions = taskSupport.getConnectedSessions();
-        if (connectedSessions != null && !connectedSessions.isEmpty()) {
-            final String textMsg = taskSupport.getReachedWpTextMsg(wpIndex + 1);
-            final List<MessageSession> targetSessions = new ArrayList<>();
-            for (final MessageSessionWrapper wrapper : connectedSessions) {
-                targetSessions.add(wrapper.messageSession);
-            }
+        if (hasNoSessions(connectedSessions)) {
+            return;
+        }
 
-            sendTextNotificationToUcs(vehicleModel, textMsg, targetSessions);
-        }
+        final String textMsg = taskSupport.getReachedWpTextMsg(wpIndex + 1);
+        sendTextNotificationToUcs(vehicleModel, textMsg, connectedSessions, false);
     }
 
     /**
-     * The message is built once and the same instance goes to each session; the device id is the
-     * vehicle's vehicleSessionId, and the text is the only status message, with no severity
-     * attached.
+     * Collects the target sessions first, then builds the message once and sends the same instance
+     * to each of them; the device id is the vehicle's vehicleSessionId, and the text is the only
+     * status message, with no severity attached.
      */
-    private void sendTextNotificationToUcs(final VehicleModel vehicleModel, final String textMsg, final List<MessageSession> targetSessions) {
+    private void sendTextNotificationToUcs(final VehicleModel vehicleModel, final String textMsg, final List<MessageSessionWrapper> connectedSessions, final boolean registeredOnly) {
+        final List<MessageSession> targetSessions = collectTargetSessions(connectedSessions, vehicleModel, registeredOnly);
         final VsmMessagesProto.Vsm_message msgToSent = VsmMessagesProto.Vsm_message.newBuilder()
                 .setDeviceId(vehicleModel.droneInfo.vehicleSessionId)
                 .setDeviceStatus(VsmMessagesProto.Device_status.newBuilder()
@@ -119,4 +113,23 @@
             session.sendAsync(msgToSent);
         }
     }
+
+    /**
+     * Gathers the sessions into a separate list, so all targets are chosen before the first send.
+     * With registeredOnly set, sessions without this vehicle registered are left out; otherwise
+     * every connected session is taken and the registration is not checked.
+     */
+    private static List<MessageSession> collectTargetSessions(final List<MessageSessionWrapper> connectedSessions, final VehicleModel vehicleModel, final boolean registeredOnly) {
+        final List<MessageSession> targetSessions = new ArrayList<>();
+        for (final MessageSessionWrapper wrapper : connectedSessions) {
+            if (!registeredOnly || wrapper.isVehicleWithIdRegistered(vehicleModel.droneInfo.vehicleSessionId)) {
+                targetSessions.add(wrapper.messageSession);
+            }
+        }
+        return targetSessions;
+    }
+
+    private static boolean hasNoSessions(final List<MessageSessionWrapper> connectedSessions) {
+        return connectedSessions == null || connectedSessions.isEmpty();
+    }
 }
